Every time the started activity count leaves zero, in-app contents and in-app messages are both loaded again, even if the last load was seconds ago. A quick trip to another app, or a rotation of the only activity, is enough to repeat the work. Let an integrator set a minimum number of seconds between two loads through application meta-data in the manifest: SMInAppContentInterval for contents and SMInAppMessageInterval for messages, each independent of the other. The first start in a process must always load, and an app that sets neither entry must behave as it does today.

The only gate on loading in-app data today is the test in onActivityStarted that activityCount equals 0. When it holds, the handler asks the cache manager for the in-app contents and passes them to fetchNewContentAsync, then does the same for messages with fetchNewMessagesAsync. Nothing records when this last happened, so a return after two seconds costs exactly as much as a return after two days.

The count reaches zero more often than the word foreground suggests. It goes up at the end of onActivityStarted and down in onActivityStopped, so an application with one activity passes through zero whenever that activity is recreated. On a rotation the platform stops the old instance before it starts the new one, and the new one sees zero. Opening a share target or a browser for a moment has the same effect, although the user hardly feels that they left.

Whether that is a problem depends on the application. One that publishes new contents once a day gains nothing from asking again after each rotation, while one that relies on prompt messages may want every chance to ask. That makes this an option and not a new fixed rule. Without a setting, the result has to stay what it is: both loads on every step from zero.

The two kinds of data deserve separate values. The present lines already treat them as two independent loads, each with its own manager, and their freshness needs probably differ: contents tend to sit in a screen for a while, whereas messages are closer to notifications. A single shared value would force an integrator to choose the shorter of the two needs, so I keep one interval and one last load time for each kind.

The next question is where the option lives. This class is package-private, so a setter on it would be out of reach for an integrator, and a setting elsewhere would widen the work beyond the class that decides when to load. Application meta-data in the manifest is an ordinary Android way to configure a library, and this class can read it by itself through the context it already holds. The entry names SMInAppContentInterval and SMInAppMessageInterval become public the moment someone uses them, so I document their meaning beside the constants.

I considered measuring the time spent in the background instead of the time since the last load. It sounds natural, but it has an awkward failure: a user who keeps leaving for ten seconds at a time would never satisfy a one minute limit, and the data would grow old without bound. Measuring from the last load avoids this, because once the interval has passed, the next step from zero loads however short the absence was. Skipping only on configuration changes would be narrower still, since it would do nothing for the brief trip to another app.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could hold a load back for hours or release it early. The uptime clock stops while the device sleeps, so a night on the table might count as a few minutes. Elapsed real time keeps counting through sleep and does not jump backwards within a process, which is what a minimum interval needs. I read it once per step, so both kinds are judged at the same moment.

The decision itself is small enough to stand alone as isLoadDue, a static method over three numbers. It answers yes when nothing of that kind has been loaded yet, or when the time since the last load is at least the interval. The first condition needs a marker, because a start shortly after boot can have a small clock value and a zero default would look like a load at boot time. I use -1, which the clock never returns.

Take SMInAppContentInterval at 600 with no message entry, and let the step from zero happen at clock values 50000, 95000 and 650000. The present lines load both kinds all three times. With the interval, the first step loads both because neither has been loaded. At 95000 the contents are 45000 ms old against a limit of 600000, so they are skipped, while messages load because 45000 is at least 0. At 650000 the difference is exactly 600000, the comparison includes equality, and both load again.

With neither entry set, both intervals are 0. Any difference between two readings of this clock is zero or more, so isLoadDue is true each time and the two loads run in the order they run in now. The same holds for a zero or negative value, which I clamp to 0, and for an entry that is not an integer, because Bundle.getInt then returns the default it is given. A seconds value becomes milliseconds through a long multiplication, so even a very large number of seconds cannot overflow.

Reading the manifest needs some care. The metaData bundle is null unless it is requested with GET_META_DATA, and it is also null when the application element declares no entries at all, so I check for that. The lookup goes through the package manager, and its answer cannot change while the process lives, so I do it once, just before the first decision. If the package lookup fails, I log it under the SM_SDK tag like other errors here and leave both intervals at 0, which means loading as before.

I stamp the load time when a load begins, not when the fetch finishes. The callbacks here only hand the cached data over, and nothing in these lines reports whether the later request succeeds. The price is that a load begun while offline also counts, so with a long interval the next attempt waits. That is acceptable for a setting that is off by default, but it is a reason to choose moderate values. The times live in fields of the handler, so a new process starts without them and always loads first.

There is one thing to check outside this class. A skipped load means that a recreated activity is not passed to fetchNewContentAsync or fetchNewMessagesAsync. Results probably reach the screen by another route than that argument, but it should be confirmed before anyone recommends a long interval. Other callers are unaffected: PushManager obtains the handler and asks for getCurrentActivity, and SMManager creates it with the constructor without arguments, and both keep working because currentActivity is still set on every start before any interval is considered.

A test should pin isLoadDue first: true for -1 whatever the interval, true for interval 0 at an equal clock value, false one millisecond short of the limit, and true exactly on it. Above that, a test with a controlled clock and manifest should show that a 600 second content interval holds back contents but not messages, that a second activity started over the first still loads nothing, and that without meta-data every step from zero loads both kinds.

@@ -2,7 +2,8 @@
  * Tracks which activity is visible and how many are started, through the Activity lifecycle
  * callbacks this class implements. When the started count leaves zero, cached in-app contents and
  * messages are loaded through the cache manager and handed to the matching manager to fetch newer
- * ones. Each created or resumed activity runs the Google services check. While geolocation is
+ * ones, unless the application manifest sets a minimum interval between two loads of that kind.
+ * Each created or resumed activity runs the Google services check. While geolocation is
  * configured but not yet available, each start retries initialising Plot, tags it with the stored
  * unique ID and reports the first enabled location state once.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.plotprojects.retail.android.Plot;
 
@@ -20,6 +24,17 @@
 import t5.m_2;
 
 class ApplicationStateHandler implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Names of the optional meta-data entries in the application element of the manifest. Each
+     * holds the least number of whole seconds between two loads of in-app contents or of in-app
+     * messages; with a missing, zero or negative value every step from zero started activities
+     * loads that kind.
+     */
+    static final String CONTENT_INTERVAL_KEY = "SMInAppContentInterval";
+    static final String MESSAGE_INTERVAL_KEY = "SMInAppMessageInterval";
+    // Marks a kind that has not been loaded in this process; the clock never returns it.
+    private static final long NEVER_LOADED = -1;
+
     /**
      * Incremented at the end of onActivityStarted and decremented in onActivityStopped, so zero
      * means no activity is started; starting A then B gives 1 then 2, and stopping A leaves 1.
@@ -30,6 +45,13 @@
     private InAppMessageManager inAppMessageManager;
     private StorageManager storageManager;
     private WebServiceManager webServiceManager;
+    // Intervals in milliseconds, read from the manifest once, before the first load.
+    private boolean loadIntervalsRead = false;
+    private long contentInterval = 0;
+    private long messageInterval = 0;
+    // SystemClock.elapsedRealtime() at the start of the last load of each kind.
+    private long lastContentLoad = NEVER_LOADED;
+    private long lastMessageLoad = NEVER_LOADED;
 
     public static void checkGoogleServices(Activity activity) {
         // Skipped entirely when SMManager.huaweiAvailable is set.
@@ -45,6 +67,19 @@
         }
     }
 
+    /**
+     * Tells whether a load may start at the time now. The first load is always due; later ones are
+     * due once the interval has fully passed, so an interval of 0 never holds a load back.
+     */
+    static boolean isLoadDue(long lastLoad, long interval, long now) {
+        return lastLoad == NEVER_LOADED || now - lastLoad >= interval;
+    }
+
+    private static long readInterval(Bundle metaData, String key) {
+        // getInt falls back to 0 when the entry is missing or is not an integer.
+        return Math.max(0, metaData.getInt(key, 0)) * 1000L;
+    }
+
     public static void initPlot(Activity activity) {
         Plot.init(activity);
     }
@@ -84,18 +119,27 @@
         final Context applicationContext = activity.getApplicationContext();
         this.currentActivity = activity;
         // Only the step from zero started activities runs the loads, so an activity started while
-        // another is still started does not reload in-app contents or messages.
+        // another is still started does not reload in-app contents or messages. Each kind also
+        // waits for its own interval, which is 0 unless the manifest sets one.
         if (this.activityCount == 0) {
-            if (this.inAppContentManager == null) {
-                this.inAppContentManager = new InAppContentManager();
-            }
-            InAppContentManager inAppContentManager = this.inAppContentManager;
-            SMManager.getInstance().getCacheManager().loadInAppContents(activity, contents -> InAppContentManager.fetchNewContentAsync(inAppContentManager, activity, contents));
-            if (this.inAppMessageManager == null) {
-                this.inAppMessageManager = new InAppMessageManager();
-            }
-            InAppMessageManager inAppMessageManager = this.inAppMessageManager;
-            SMManager.getInstance().getCacheManager().loadInAppMessages(activity, messages -> InAppMessageManager.fetchNewMessagesAsync(inAppMessageManager, activity, messages));
+            readLoadIntervals(applicationContext);
+            long now = SystemClock.elapsedRealtime();
+            if (isLoadDue(this.lastContentLoad, this.contentInterval, now)) {
+                this.lastContentLoad = now;
+                if (this.inAppContentManager == null) {
+                    this.inAppContentManager = new InAppContentManager();
+                }
+                InAppContentManager inAppContentManager = this.inAppContentManager;
+                SMManager.getInstance().getCacheManager().loadInAppContents(activity, contents -> InAppContentManager.fetchNewContentAsync(inAppContentManager, activity, contents));
+            }
+            if (isLoadDue(this.lastMessageLoad, this.messageInterval, now)) {
+                this.lastMessageLoad = now;
+                if (this.inAppMessageManager == null) {
+                    this.inAppMessageManager = new InAppMessageManager();
+                }
+                InAppMessageManager inAppMessageManager = this.inAppMessageManager;
+                SMManager.getInstance().getCacheManager().loadInAppMessages(activity, messages -> InAppMessageManager.fetchNewMessagesAsync(inAppMessageManager, activity, messages));
+            }
         }
         // Runs on each start until the flag assignment below is reached; a missing Plot class or
         // an earlier exception leaves geolocationAvailable false, so the next start tries again.
@@ -146,6 +190,27 @@
         }
     }
 
+    /**
+     * Reads both load intervals from the manifest the first time it is called. If they cannot be
+     * read they stay 0, so loading goes on as if no interval were set.
+     */
+    private void readLoadIntervals(Context context) {
+        if (this.loadIntervalsRead) {
+            return;
+        }
+        this.loadIntervalsRead = true;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application element declares no entries at all.
+            if (info.metaData != null) {
+                this.contentInterval = readInterval(info.metaData, CONTENT_INTERVAL_KEY);
+                this.messageInterval = readInterval(info.metaData, MESSAGE_INTERVAL_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            SMLog.e("SM_SDK", "An error occurred when trying to read the in-app load intervals.", e);
+        }
+    }
+
     public final Activity getCurrentActivity() {
         return currentActivity;
     }
